The running items grid can show and edit cells, but it has no way to change which running items exist or their order. Anything that adds, deletes or reorders entries has to change the panel's list directly and then tell the grid itself. If that step is missed, the grid shows stale rows or asks for rows that no longer exist. The table model should let the panel insert, append, remove and reorder running items, and the grid should be told about each of these changes.

The model is a thin view over the panel's running items list. It keeps no copy. getRowCount reads panel.runningItems on every call and treats a null list as zero rows. getValueAt and setValueAt fetch the row's RunningItem with panel.runningItems.get(row). The only event it ever fires is fireTableCellUpdated at the end of setValueAt. The header comment says so plainly: it fires only single-cell updates.

That works for editing a field of an existing item. It leaves row-level changes unhandled. When a new running item is added, or one is deleted or moved, the list changes under the model. The model has no method for that, so it fires no rowsInserted, rowsDeleted or rowsUpdated event. Whoever changes the list must remember to fire the right event on the model, and the helpers for that are public in AbstractTableModel. In practice the panel probably falls back to fireTableDataChanged or forgets entirely. A forgotten event is dangerous here. The grid keeps its old row count and then calls getValueAt for a row that has gone. Because getValueAt does no bounds or null check, that ends in an IndexOutOfBoundsException from the list.

I want the model to own these row operations, since it already owns the mapping from list to rows. The panel holds the model as runningTableModel and builds it with new RunningItemTableModel(this). Package-private methods on the model are enough for the panel to call. I keep them package-private like the constructor and the panel field, because nothing outside the package should change a panel's list through its table model.

For insertion I take a RunningItem from the caller rather than building one. The model has no idea what a sensible default running type, base field or compare-to type is. The panel is the right place to decide that. insertRunningItem(row, item) puts the item at the given row. A row that is negative or past the end means "append", so addRunningItem can just pass -1. It returns the row the item landed in, so the panel can select it or start editing there, and it fires fireTableRowsInserted for exactly that row. If the panel has no list at all, I throw IllegalStateException instead of creating one. The model does not know the declared type of panel.runningItems. Quietly replacing the panel's state from inside a table model would also be surprising.

Removal takes any number of row indices, because a grid selection can hold several rows. I clone and sort the indices, then walk them from the highest down. That way removing one row never shifts the indices still to be removed. Each removal fires its own fireTableRowsDeleted. A single ranged event would be wrong when the selection has gaps. Rows that are out of range are skipped, and a duplicate index is removed only once because it equals the previously removed row in the sorted order. The row count is taken through getRowCount, so a null list gives zero and nothing is touched. The method returns how many rows it removed. With a list of five items and rows 1, 3, 3 and 9, it removes row 3 and then row 1, skips the second 3 and the 9, fires two delete events and returns 2. Three items remain.

Moving is for the up and down buttons a running-items editor usually has. moveRunningItem(row, offset) clamps the target to the first and last row instead of failing, so pressing "up" on the top row does nothing. I do the arithmetic in long so a huge offset cannot wrap around. The item is taken out with remove(row) and put back with add(target, item). Removing first shifts only the indices after row. When target is greater than row, the shorter list still accepts index target, because target is at most size minus one. Either way the item ends at target. Every row between the old and new position changes content, so I fire fireTableRowsUpdated over that whole span. The row count is unchanged. An invalid source row is a caller error, so it throws IndexOutOfBoundsException with the row and count in the message.

An example: a list A, B, C, D with moveRunningItem(0, 2). The target is min(3, 2), which is 2. A is removed, leaving B, C, D, and is then inserted at 2, giving B, C, A, D. Rows 0 to 2 are reported as updated and the method returns 2. The same call with offset 10 clamps to 3 and gives B, C, D, A. With offset -1 the target clamps to 0, equals the source, and no event fires. Today the panel would have to do the list surgery and the event itself, and without the event the grid would keep painting A, B, C, D until something repaints it.

I also add getRunningItemAt(row). The panel will want it after a selection, for example to move or inspect the selected item. getValueAt and setValueAt now go through it too. Their behaviour is unchanged: it is the same panel.runningItems.get(row) call with the same lack of a null check, which the comment in getRowCount still describes correctly.

I considered firing fireTableDataChanged after every row operation, since it is simpler. But it drops the grid's selection and editing state and forces a full relayout. A small settings table does not need that, and precise events are cheap to compute here. I also considered a general setRunningItems that replaces the whole list. Nothing in the model suggests the list is ever swapped, though, and the panel can already assign its own field.

The comments need updating. The file header says the model fires only single-cell updates, and that stops being true. It now describes both the cell updates from editing and the row events from inserting, removing and moving. The class Javadoc gains a sentence about adding, removing and reordering. The comment at the end of setValueAt stays accurate, because editing a cell still never changes the row count. The only new import is java.util.Arrays for the sort.

A test should check the following. Insert at -1, at a middle row and past the end, and confirm both the returned row and the inserted event range. Removal with unsorted, duplicate and out-of-range indices removes the right items and reports one deletion per removed row. Move clamps at both ends, leaves the list alone when the target equals the source, and reports the span between the two rows. Insert on a panel whose list is null throws IllegalStateException, while remove on such a panel returns 0.

@@ -2,8 +2,9 @@
  * Shows the panel's runningItems list in a JIDE grid, one RunningItem per row. The four columns
  * read and write the item's running type, base field, base item and compare-to type. Per-column
  * converter and editor contexts from FieldSettingsPanel decide how each cell is shown and edited.
- * The model keeps no copy and reads panel.runningItems on every call; it fires only single-cell
- * updates.
+ * The model keeps no copy and reads panel.runningItems on every call. Cell edits fire single-cell
+ * updates; inserting, removing and moving running items through the model fire the matching row
+ * events, so the grid stays in step with the list.
  */
 package fuck;
 
@@ -12,10 +13,12 @@
 import com.jidesoft.grid.EditorContext;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.Arrays;
 
 /**
  * The running items of a field settings panel, one row each: running type, base field, base item
- * and what it compares to, each shown and edited in the panel's contexts.
+ * and what it compares to, each shown and edited in the panel's contexts. The panel adds, removes
+ * and reorders running items through this model so that the grid is told about every row change.
  */
 final class RunningItemTableModel extends AbstractTableModel implements ContextSensitiveTableModel {
     /**
@@ -73,8 +76,15 @@
         return true;
     }
 
+    /**
+     * Returns the running item shown in the given row.
+     */
+    RunningItem getRunningItemAt(int row) {
+        return panel.runningItems.get(row);
+    }
+
     public Object getValueAt(int row, int column) {
-        RunningItem item = panel.runningItems.get(row);
+        RunningItem item = getRunningItemAt(row);
         switch (column) {
         case 0:
             // The int is boxed to Integer, which matches the column class.
@@ -92,7 +102,7 @@
 
     @Override
     public void setValueAt(Object value, int row, int column) {
-        RunningItem item = panel.runningItems.get(row);
+        RunningItem item = getRunningItemAt(row);
         switch (column) {
         case 0:
             // The cast unboxes the value, so a null from the editor would throw
@@ -111,4 +121,67 @@
         // Only this cell is reported as changed; the row count does not move here.
         fireTableCellUpdated(row, column);
     }
+
+    /**
+     * Inserts the item at the given row, or at the end when row is negative or past the last row,
+     * and tells the grid about the new row. Returns the row the item ended up in.
+     */
+    int insertRunningItem(int row, RunningItem item) {
+        if (panel.runningItems == null) {
+            throw new IllegalStateException("The panel has no running item list");
+        }
+        int size = panel.runningItems.size();
+        int index = row < 0 || row > size ? size : row;
+        panel.runningItems.add(index, item);
+        fireTableRowsInserted(index, index);
+        return index;
+    }
+
+    /**
+     * Appends the item as the last row. Returns the row the item ended up in.
+     */
+    int addRunningItem(RunningItem item) {
+        return insertRunningItem(-1, item);
+    }
+
+    /**
+     * Removes the given rows and tells the grid about each one. Rows out of range are skipped and
+     * a row given more than once is removed once. Returns how many rows were removed.
+     */
+    int removeRunningItems(int... rows) {
+        int rowCount = getRowCount();
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        int removed = 0;
+        int previous = -1;
+        // Highest row first, so that each removal leaves the lower indices still to remove intact.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int row = sorted[i];
+            if (row < 0 || row >= rowCount || row == previous) {
+                continue;
+            }
+            panel.runningItems.remove(row);
+            fireTableRowsDeleted(row, row);
+            previous = row;
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item in the given row by offset rows, stopping at the first and last row, and
+     * tells the grid which rows changed. Returns the row the item ended up in.
+     */
+    int moveRunningItem(int row, int offset) {
+        int rowCount = getRowCount();
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + row + " is not below " + rowCount);
+        }
+        int target = (int) Math.max(0L, Math.min(rowCount - 1L, (long) row + offset));
+        if (target != row) {
+            panel.runningItems.add(target, panel.runningItems.remove(row));
+            fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+        }
+        return target;
+    }
 }
